The page layout in GiftPagerAdapter is worked out in more steps than it needs. The number of pages comes from a rounding branch, the last page gets its own end bound inside the loop, and the page count is then stored beside the pages it describes. Resetting every gift's state is also written out twice. Simplify this so that each rule is stated once and the count cannot drift from the pages. The pages, their order, the count and the reset behaviour must stay the same for every list size, and callers should need no change.

The paging block in setupPages holds one idea, cutting the gift list into runs of eight, but spells it out in three pieces. First an if/else on size % count decides whether to round up and fills pageCount. Then a loop over pageCount computes end as (i + 1) * count. Finally, on the last index, that end is thrown away and replaced with the list size. The last two pieces depend on the first: if the rounding were wrong, the subList bounds would be wrong too.

The result is then kept in two forms. The pages go into a HashMap keyed by 0, 1, 2 and so on, and pageCount holds how many keys there are. A map with dense integer keys starting at zero is a list in disguise, and the separate count repeats what the collection already knows. getCount and the cap on tracked adapters both read the field, so both rely on it agreeing with the map.

The second duplication is smaller but of the same nature. The end of setupPages walks all gifts and sets each state to 0, and refreshAll opens with the same walk before it notifies the adapters. If clearing a selection ever involves more than setState(0), somebody has to remember both loops. GiftView calls refreshAll on its pager adapter and GiftGridAdapter calls it on its pager, so that path matters beyond this class and should share its reset with the initial one.

I want the loop to advance by the start of each page instead of by page index. Starting at 0, stepping by the page size while start is below gifts.size(), and ending each page at the smaller of start plus eight and the list size covers the rounding and the short last page in one expression. No count has to exist before the loop runs, so the rounding branch goes away instead of being rewritten as a cleverer ceiling formula. A formula such as adding seven before dividing would shorten the branch, but it would keep the count as a separate fact and still leave the last-page case in the loop.

Take 17 gifts. Today 17 % 8 is 1, so pageCount becomes 17 / 8 + 1, which is 3, and the loop stores [0,8), [8,16) and, after end drops from 24 to 17, [16,17). With the stepped loop, start takes the values 0, 8 and 16, the ends are 8, 16 and min(24, 17) = 17, and the next start of 24 stops it. The three ranges match and the list of pages has size 3.

The boundaries that usually break this kind of rewrite are exact multiples and the empty list. For 16 gifts the present branch gives 2 pages; the new loop runs for 0 and 8 and stops at 16, because 16 is not below 16, so no empty trailing page appears. For an empty list the present code gets a count of 0 and never enters its loop, and the new condition fails at once as well, leaving no pages and a count of 0.

Moving pages to an ArrayList keeps the subList views as they are, so the pages still share item objects with the whole list, and the warning about structural changes to gifts still holds and should stay next to the call. The size of the outer list does not consult the views, so getCount stays fixed after construction even if gifts later grows, just as the field did. The one difference is a lookup outside the range: a map returns null where a list throws. A pager probably asks only for positions below getCount, so I do not expect that to surface, but the place that fetches a page by position should be checked for it.

With the field gone, getCount returns pages.size() and the cap compares adapters.size() with the same value, which keeps one tracked adapter per page as its comment says. One thing to confirm is that the superclass constructor does not call getCount: an int field would read as 0 at that point, whereas the list would not yet be assigned. That is unlikely in a pager adapter base class, but it is cheap to look at.

The reset becomes a small private method that setupPages calls after building the pages and refreshAll calls before its notifications, so the order in both places is unchanged. The page size becomes a class constant carrying the existing Chinese comment, since it is a fixed property of the layout and not a local detail. The header comment says setupPages computes the page count, and the field comment talks about a mapping from index to view; both would turn false, so they need rewording, and the HashMap import goes.

The constructor signature and refreshAll stay as they are, so GiftView and GiftSendDialog go on constructing the adapter as before. A test should pin getCount for 0, 1, 8, 9, 16 and 17 gifts, expecting 0, 1, 1, 2, 2 and 3. It should also check that items with a non-zero state come back to 0 both after construction and after refreshAll, including an item on the short last page.

@@ -1,7 +1,7 @@
 /*
  * Splits the gift list into pages of eight and shows each page as a GridView backed by its own
- * GiftGridAdapter. setupPages computes the page count, stores subList views of the single list,
- * and clears every gift's state to 0. instantiateItem builds grids on demand and destroyItem drops
+ * GiftGridAdapter. setupPages stores one subList view of the single list for each page and clears
+ * every gift's state to 0. instantiateItem builds grids on demand and destroyItem drops
  * their adapters, so adapters holds only live grids. A grid click calls refreshAll, which clears
  * all states and redraws those grids.
  */
@@ -21,7 +21,6 @@
 import app.gift.model.GiftItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -29,12 +28,13 @@
  *
  */
 public class GiftPagerAdapter extends BasePagerAdapter {
-    private int pageCount;
+    // 每页礼物个数
+    private static final int PAGE_SIZE = 8;
     /**
-     * Maps each page index to a subList view of gifts, so the pages and the whole list share the
-     * same item objects.
+     * Holds one subList view of gifts per page, in page order, so the pages and the whole list
+     * share the same item objects.
      */
-    private HashMap<Integer, List<GiftItem>> pages = new HashMap<>();
+    private List<List<GiftItem>> pages = new ArrayList<>();
     private ArrayList<GiftItem> gifts;
     private LayoutInflater inflater;
     private Context context;
@@ -53,32 +53,16 @@
         this.gifts = gifts;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // 每页礼物个数
-        int count = 8;
-        // Rounds up: 17 gifts give 17/8 = 2 with a remainder, so 3 pages; 16 gifts give 2 pages;
-        // an empty list gives 0.
-        if (this.gifts.size() % count == 0) {
-            pageCount = this.gifts.size() / count;
-        } else {
-            pageCount = (this.gifts.size() / count + 1);
+        // The last page ends at the list size: 17 gifts give [0,8), [8,16) and [16,17), 16 gifts
+        // give 2 full pages, and an empty list gives none.
+        for (int start = 0; start < this.gifts.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, this.gifts.size());
+            // subList returns views backed by the list, so adding to or removing from gifts
+            // afterward invalidates the stored pages.
+            pages.add(this.gifts.subList(start, end));
         }
 
-        for (int i = 0; i < pageCount; i++) {
-            int end = (i + 1) * count;
-            // The last page ends at the list size, so with 17 gifts the pages cover [0,8), [8,16)
-            // and [16,17).
-            if (i == pageCount - 1)
-                end = this.gifts.size();
-
-            // subList returns views backed by the list, so adding to or removing from gifts
-            // afterward invalidates the stored pages.
-            List<GiftItem> page = this.gifts.subList(i * count, end);
-            pages.put(i, page);
-        }
-
-        for (GiftItem gift : this.gifts) {
-            gift.setState(0);
-        }
+        clearStates();
     }
 
     @Override
@@ -91,7 +75,7 @@
 
     @Override
     public int getCount() {
-        return pageCount;
+        return pages.size();
     }
 
     @Override
@@ -102,7 +86,7 @@
         GiftGridAdapter adapter = new GiftGridAdapter(page, sourceTag, context, listener, giftGV);
         giftGV.setAdapter(adapter);
         // Caps the tracked adapters at one per page.
-        if(adapters.size() < pageCount){
+        if(adapters.size() < pages.size()){
             adapters.add(adapter);
         }
         adapter.setPager(this);
@@ -113,10 +97,14 @@
         return giftGV;
     }
 
-    public void refreshAll(){
+    private void clearStates() {
         for (GiftItem gift : gifts) {
             gift.setState(0);
         }
+    }
+
+    public void refreshAll(){
+        clearStates();
         for(GiftGridAdapter adpater: adapters){
             adpater.notifyDataSetChanged();
         }
